The main screen keeps only the id of the tab that is selected now. Once the user moves on, nothing knows which tab they came from, so a back press cannot return them to it and the screen can only leave or stay put. The tab state should let the screen go back through the tabs the user left, latest first, and tell beforehand whether there is one to go back to. Tabs no longer in the bar must be passed over, and going back must not count as a new visit. Resetting the tab state should also forget the visited tabs.

When a selected tab reaches onTabSelected, its id is worked out from the TabView or, failing that, from the adapter's tabIds, and written straight over currentTabId. The old value is gone at that moment. That overwrite is the whole reason the screen cannot go back: the one place that learns of every selection throws away the tab being left. It is also the natural place to keep it, because a tap, a switch by id and a pager move all probably end up there through the activity's listener.

What I need is a short list of ids next to currentTabId, oldest first. I want each id in it at most once and never the current one. When the new id differs from currentTabId, I take the new id out of the list if it is there, put the tab being left at the end, and then record the new id. The list can then never grow beyond the number of distinct tab ids, so it needs no separate limit.

Take tabs with ids 1, 2 and 3, selected in that order. Under the present lines currentTabId ends as 3 and nothing else remains. Under the new lines currentTabId is also 3, and visitedTabIds holds 1 and 2. Going back once selects 2 and leaves only 1 in the list, going back again selects 1 and leaves it empty, and a third attempt returns false, so the activity can fall through to its usual back handling.

Revisiting is where a plain log would be annoying. With 1, then 2, then 1 again, a log would hold 1 and 2 and offer the current tab as a step at some point. With the removal first, selecting 1 the second time takes 1 out and adds 2, so the list is just 2. One step back leads to 2 and the next returns false. A user who flips between two tabs ten times does not have to press back ten times to get out.

Going back has one trap. Calling select on the tab makes the listener come round to onTabSelected, which would treat the step as a fresh visit and put the tab just left on the list. The user would then bounce between two tabs for ever. I could guard that with a flag raised around the call, but it depends on the listener running before the flag is lowered. Instead I set currentTabId to the target before selecting it. When the selection arrives, the id already equals currentTabId and the list is left alone, whenever the callback happens.

A consequence is that currentTabId names the target slightly before the TabLayout has switched. Anything that reads it from an unselect callback during a step back would get the new id rather than the old one. I consider that harmless, and ordinary selections still record the id at the same point as before, just ahead of handled getting false. The pager needs nothing special either, since the caller moves it on that false just as it does for any other selection.

Tabs can vanish from the bar, because the flow tab depends on a setting. A remembered id may therefore have no tab any more. I look for the latest remembered id that the bar still has, and on a step back I cut the list from that point on. With 1, 2 and 3 visited and 2 gone, the step leads to 1 and drops both 1 and 2 from the list. If I kept 2, it could turn up again later as a step that leads forward instead of back, should that tab return.

To ask whether the bar has an id without selecting it, the lookup has to be separate from the selection. Today selectTabById does both in one loop. I move the loop into a helper that returns the tab or null, and selectTabById selects what it finds and returns true, or returns false otherwise. Without a bound TabLayout the helper returns null, so selectTabById still answers false there, and the check for a waiting switch in onLayoutComplete gets the same answers as today.

The lookup recognises tabs only by the distinctId of a TabView, whereas onTabSelected can also take an id from the adapter. A tab without a TabView would be remembered but never found again, and so it would be passed over. The existing switch by id has the same limit, so I keep to it and do not carry the adapter into the history as well.

I also want a question that changes nothing, alongside the step itself. Android's back callbacks are enabled or disabled ahead of the press, so an activity using them has to know beforehand whether a step is possible. hasPreviousTab and selectPreviousTab both rest on the same index lookup, which keeps them from disagreeing. When there is nothing to go back to, selectPreviousTab returns before touching the list or currentTabId.

resetState should clear the list too, since it exists to start the tab state over. It leaves currentTabId alone, as it does now, so the first different tab selected afterwards puts that earlier tab on the list. The activity reads the current id and resets the state, probably while it builds the tabs anew. If the bar selects its first tab by itself during that work, that counts as a visit. I find this acceptable, but it still has to be checked when the back press is wired up.

Tests should pin down the order for 1, 2, 3, the revisit of 1 after 2, and the final false with currentTabId unchanged. They should also cover a remembered tab missing from the bar, an empty history after a reset, and that a step back does not make the tab just left available again. These need a real TabLayout whose listener calls onTabSelected, because the round trip through select is the part most likely to break.

@@ -16,6 +16,7 @@
 
 /**
  * State of the main screen's tabs, shared by MainActivity and its tab fragments.
+ * Also remembers the tabs the user left, so that the screen can go back through them.
  */
 class MainViewModel : ViewModel() {
     private var viewPager: ViewPager? = null
@@ -24,6 +25,9 @@
 
     /** A tab switch asked for before the tabs existed; applied by onLayoutComplete. */
     private var pendingTabId = -1
+
+    /** Ids of the tabs left so far, oldest first, each at most once and never the current one. */
+    private val visitedTabIds = mutableListOf<Int>()
 
     fun bindViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
@@ -35,8 +39,9 @@
 
     /**
      * A tab not yet selected in the TabLayout is selected (its listener comes back here) and
-     * [handled] gets true; for the selected tab the current id is recorded and [handled] gets
-     * false, so the caller moves the pager.
+     * [handled] gets true; for the selected tab the current id is recorded, the tab left is
+     * remembered for [selectPreviousTab], and [handled] gets false, so the caller moves the
+     * pager.
      */
     fun onTabSelected(
         tab: TabLayout.Tab,
@@ -48,8 +53,15 @@
             handled(true)
             return
         }
-        currentTabId = (tab.customView as? TabView)?.distinctId
+        val tabId = (tab.customView as? TabView)?.distinctId
             ?: adapter?.tabIds?.getOrNull(tab.position) ?: -1
+        if (tabId != currentTabId) {
+            visitedTabIds.remove(tabId)
+            if (currentTabId >= 0) {
+                visitedTabIds.add(currentTabId)
+            }
+            currentTabId = tabId
+        }
         handled(false)
     }
 
@@ -61,15 +73,21 @@
     }
 
     private fun selectTabById(tabId: Int): Boolean {
-        val layout = tabLayout ?: return false
+        val tab = findTabById(tabId) ?: return false
+        tab.select()
+        return true
+    }
+
+    /** The bar's tab with this id, or null if the bar does not have it. */
+    private fun findTabById(tabId: Int): TabLayout.Tab? {
+        val layout = tabLayout ?: return null
         for (i in 0 until layout.tabCount) {
             val tab = layout.getTabAt(i) ?: continue
             if ((tab.customView as? TabView)?.distinctId == tabId) {
-                tab.select()
-                return true
+                return tab
             }
         }
-        return false
+        return null
     }
 
     fun onLayoutComplete(activity: BaseActivity) {
@@ -80,8 +98,32 @@
 
     fun currentTabId(): Int = currentTabId
 
-    /** Drops a tab switch still waiting. */
+    /** Whether [selectPreviousTab] has a tab to go back to. */
+    fun hasPreviousTab(): Boolean = previousTabIndex() >= 0
+
+    /**
+     * Goes back to the tab left last that the bar still has. Returns false, and changes
+     * nothing, if there is none.
+     */
+    fun selectPreviousTab(): Boolean {
+        val index = previousTabIndex()
+        if (index < 0) {
+            return false
+        }
+        val tabId = visitedTabIds[index]
+        // Later ids belong to tabs gone from the bar; they are dropped along with this one.
+        visitedTabIds.subList(index, visitedTabIds.size).clear()
+        // Set before selecting, so that onTabSelected does not take this for a new visit.
+        currentTabId = tabId
+        return selectTabById(tabId)
+    }
+
+    private fun previousTabIndex(): Int =
+        visitedTabIds.indexOfLast { findTabById(it) != null }
+
+    /** Drops a tab switch still waiting and forgets the tabs left so far. */
     fun resetState() {
+        visitedTabIds.clear()
         pendingTabId = -1
     }
 
